The diagnostics in the base list adapter are too thin to explain a wrong or crashing list. Setting and adding data log the same bare "data N" text, adding reports only the new batch, clearing logs nothing, and no line says which adapter it comes from. When a position has no item behind it, or no view holder is available, nothing is logged about the header, actors or crew rows involved. Log lines should name the adapter, the change and the row layout, and warn in those two failure cases. Returned items, holders and exceptions must stay as they are.

The adapter mixes plain items with up to three extra rows, so most of what can go wrong in it is a disagreement between an adapter position and a list index. The log ought to help with exactly that, and at present it does not. The methods setData and addData both write "data " followed by a size, and clearData writes nothing, so a log of a screen being refreshed shows a few numbers with no hint of what happened between them.

The line in addData is also misleading. The parameter is called data and shadows the property, so data.size there is the size of the incoming batch, not of the list the adapter now holds. With 10 items held and 5 appended, the present line reads "data 5", which looks the same as a setData call with 5 items. I want that case to say that 5 were added and that 15 are now held.

Several adapters extend this class, among them ActorsAdapter, BackdropAdapter and PosterAdapter, and a details screen probably shows more than one at once. Since the Timber calls sit in the base class, the tag is probably the same for all of them. Putting javaClass.simpleName in the message settles which adapter is speaking, whatever tree is planted, and asks nothing of the subclasses.

The more serious gap is in getItem. It subtracts two, one or nothing from the position, depending on crewPosition and on which holders are set, and then reads data directly. Take 10 items, no header, no actors holder, a crew holder set and crewPosition left at 0. isCrewSection demands a non-zero crewPosition, so position 10 is not treated as the crew row; it falls to the last branch and reads data[10], which throws an index exception. That exception carries an index and a size at best, and says nothing about the crew holder that has no place. Whether RecyclerView really asks for position 10 depends on the row count, which probably grows by one for each holder set; I should confirm that in getItemCount.

I could change the mapping so this case yields null, but that alters results for callers and hides a setup mistake, and the need here is diagnostic. So getItem first works out the index with the same branches and the same arithmetic, writes a warning if the index lies outside the list, and then does the same lookup. For the example above the warning reads that there is no data at index 10 for position 10, followed by the item and row counts and the flags header=false, actors=false, crew=true at 0. The read of data[10] then throws as it does today. For a healthy case, 10 items with only a header and position 3, both versions return data[2] and the new one logs nothing.

The guard has to catch both ends. A position of -1, which RecyclerView uses for a holder with no position, gives index -2 when a header is set, so the check covers negative indexes as well as those at or past data.size. I keep the odd inner test for position 0 as it is, because simplifying it is not part of this work. The early null for empty data and for extra rows also stays silent, since those are normal rows rather than faults. ActorsAdapter checks getItem for null before it binds, so that null is an answer callers rely on.

In onCreateViewHolder every branch can give null: the three stored holders are nullable and so is the result of onCreateItemVH. A null handed to RecyclerView probably fails somewhere inside the library, far from the cause. Collecting the result in one value lets a single check cover all four branches and still return the same value. The warning names the kind of row in words, because the bare constants mean little in a log, and it falls back to the raw number in case a subclass uses a view type of its own.

The description of the rows belongs in one private function, since five messages need it and they should read alike. It reads the property rather than any parameter, which avoids the shadowing trouble in addData. It only reports the state at the moment of the call. I considered warning about an unplaced crew holder straight from setData, but a screen may well set crewPosition after the data, and a false alarm there would teach people to ignore the warnings.

Two details of timing matter. In addData I take the batch size before addAll, because a caller could pass the adapter's own list and the size would then already be doubled. In clearData I take the size before clearing, otherwise the line could only ever report zero. Cost is not a concern: the data lines come once per change, and during scrolling the only extra work is a null check per created holder and two integer comparisons per item lookup unless something is actually wrong.

A test can plant a Timber tree that collects messages and use a small subclass. It should pin that adding 5 to 10 reports both 5 and 15, that clearing reports the old size, that the unplaced crew case warns and still throws, that a valid position returns the same item with no warning, and that a null from onCreateItemVH is both logged and returned. Anything that searches logs for the old "data N" text has to adapt, as that wording goes away.

@@ -40,31 +40,47 @@
         // addData or clearData calls change the caller's list.
         this.data = data as ArrayList<T>
         notifyDataSetChanged()
-        Timber.i("data " + data.size)
+        Timber.i("${javaClass.simpleName} setData: ${describeRows()}")
     }
 
     fun addData(data: List<T>) {
+        // Read first, as the caller may pass the adapter's own list.
+        val added = data.size
         this.data.addAll(data)
         notifyDataSetChanged()
-        Timber.i("data " + data.size)
+        Timber.i("${javaClass.simpleName} addData of $added: ${describeRows()}")
     }
 
     fun clearData() {
+        val removed = data.size
         data.clear()
         notifyDataSetChanged()
+        Timber.i("${javaClass.simpleName} clearData of $removed: ${describeRows()}")
+    }
+
+    // Describes the current row layout for log lines: the held items, all rows, and which extra
+    // rows are set.
+    private fun describeRows(): String {
+        return "${data.size} items, ${getItemCount()} rows" +
+                " (header=${headerView != null}, actors=${sectionActorsView != null}," +
+                " crew=${sectionCrewView != null} at $crewPosition)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH? {
 
-        if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            return headerView
+        val holder: VH? = if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            headerView
         } else if (viewType == ITEM_VIEW_TYPE_SECTION_ACTORS) {
-            return sectionActorsView
+            sectionActorsView
         } else if (viewType == ITEM_VIEW_TYPE_SECTION_CREW) {
-            return sectionCrewView
+            sectionCrewView
         } else {
-            return onCreateItemVH(parent)
+            onCreateItemVH(parent)
         }
+        if (holder == null) {
+            Timber.w("${javaClass.simpleName} has no holder for ${viewTypeName(viewType)}: ${describeRows()}")
+        }
+        return holder
     }
 
     abstract fun onCreateItemVH(parent: ViewGroup): VH?
@@ -96,6 +112,17 @@
         return sectionCrewView != null && crewPosition != 0 && crewPosition == position
     }
 
+    // Names a view type for log lines
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            ITEM_VIEW_TYPE_HEADER -> "header"
+            ITEM_VIEW_TYPE_SECTION_ACTORS -> "actors section"
+            ITEM_VIEW_TYPE_SECTION_CREW -> "crew section"
+            ITEM_VIEW_TYPE_ITEM -> "item"
+            else -> "view type $viewType"
+        }
+    }
+
     override fun getItemCount(): Int {
         var additionalView = 0
         if (headerView != null) {
@@ -115,19 +142,25 @@
     // Maps an adapter position to a data item, skipping header and section rows
     protected fun getItem(position: Int): T? {
         // Empty data and extra rows have no item behind them, so they yield null.
-        return if (data.size == 0 || headerView != null && position == 0 || isActorsSection(position) || isCrewSection(position)) {
-            null
-        } else if (crewPosition != 0 && sectionCrewView != null && position > crewPosition) {
+        if (data.size == 0 || headerView != null && position == 0 || isActorsSection(position) || isCrewSection(position)) {
+            return null
+        }
+        val index = if (crewPosition != 0 && sectionCrewView != null && position > crewPosition) {
             // Past the crew row, two extra rows come before the item, so crewPosition 5 and
             // position 7 give data[5].
-            data[position - 2]
+            position - 2
         } else if (headerView != null || sectionActorsView != null) {
             if (position == 0)
-                data[position]
+                position
             else
-                data[position - 1]
+                position - 1
         } else {
-            data[position]
+            position
         }
+        if (index < 0 || index >= data.size) {
+            // The lookup below still throws; this records the row layout that led to it.
+            Timber.w("${javaClass.simpleName} has no data at index $index for position $position: ${describeRows()}")
+        }
+        return data[index]
     }
 }
